The card activation screen can lose the outcome of an activation request. If the result arrives while the screen has no view, has no activity, or sits in the background with its state already saved, the result is used up without the driver seeing it. A successful activation can leave the driver on the form with an already active card, and an error can pass without any message. The outcome should wait until the screen can show it, then appear exactly once. Results that arrive while the screen is showing should behave as they do today.

The weak point is the order of events in render. It calls state.networkResponseState?.deliver() first and only afterwards finds out whether anything can be done with the answer. The existing comment says that a null result skips every branch, so deliver() is most likely a one-shot read that returns the outcome once and null afterwards. If that is right, calling it at a moment when the screen cannot react means the outcome is gone for good.

There are three moments when the screen cannot react. The first is when no activity is attached. Both dismissFragment and showSnackbarError wrap their work in activity?.let, and their comments admit that the snackbar and the back-stack pop do not happen, or that the message is dropped. By then deliver() has already been called, so the next state that carries the same response has nothing left to give.

The second moment is more common for a driver: the request is sent, the phone is locked or another app comes to the front, and the answer arrives after the fragment manager has saved its state. The activity is still attached, so dismissFragment goes ahead. The top snackbar appears where nobody is looking, and findNavController().popBackStack() does not remove the screen, because the fragment navigator ignores a pop once state has been saved. The driver comes back to the activation form although the card is already active.

The third moment is when the fragment is attached but its view is gone. The first half of render checks context, yet it draws through binding, and the getter for binding uses !! on _binding, which is nulled in onDestroyView. A context exists for longer than a view does. With a context but no view, the first line that reads binding throws, so render never reaches the outcome at all. The right question for the drawing half is whether _binding is set, not whether a context exists.

How often each case occurs depends on when the MVI base class calls render, and that still has to be checked. If it stops rendering when the screen stops, the background case becomes rare. The fix should not depend on that, however, because the code here already allows for render running without a context or an activity, and it handles those situations by discarding the result.

The approach I settle on is to leave the outcome undelivered until it can be shown. The fragment keeps the last state that carried a networkResponseState in pendingOutcomeState, and presentPendingOutcome is the only place that calls deliver(). It first requires an activity, a view, and isStateSaved being false. If any of these is missing, it returns without touching the held state. render tries it after every state, and onResume tries it again, which covers coming back from the background as well as coming back to a recreated view.

I considered calling deliver() at once and storing the enum value in a field. That is slightly simpler, but it consumes the event in the model's state while the fragment holds the only copy. If the activity is then recreated, the copy disappears with the old fragment. Holding the state leaves the event intact, so a new fragment that receives the same state from the model can probably still show it. Whether the model survives recreation is something I would confirm separately.

I also considered simply skipping the outcome when the screen is not ready and trusting the next render to bring it again. That fails if the next state has a null networkResponseState, or if no further state arrives at all. For that reason render replaces pendingOutcomeState only when the new state has a response. A later state without one cannot erase a result that the driver has not seen.

Take a success as an example. The app is in the background, isStateSaved is true, and a state arrives whose response is ACTIVATION_SUCCESS. Under the present lines deliver() hands over ACTIVATION_SUCCESS, the snackbar is shown to nobody, the pop is ignored, and the driver returns to the form. Under the new lines render records the state and presentPendingOutcome returns early. When onResume runs, isStateSaved is false, deliver() yields ACTIVATION_SUCCESS, and the driver sees driver_card_activation_activated_v2 as the screen closes.

Now take NETWORK_ERROR arriving while the fragment has a context but _binding is null. Today render throws on the first line that reads binding. With the new lines renderCard is not called, the state is held, and the message from driver_card_activation_v2_banner_network_error appears after the view exists again and the fragment resumes. The button and the image are not redrawn from the held state. They depend on the next render, which the base class probably triggers when the screen starts, and that is worth checking too.

Showing an outcome twice would be as bad as losing it, since a second success would pop one destination too many. Two things prevent that. pendingOutcomeState is cleared before the outcome is acted on, and deliver() is still the source of the value. If a later state is a copy that carries an already delivered response, it is recorded, deliver() gives null, the when falls through to its else branch, and the field is cleared again.

Because presentPendingOutcome has already established that an activity exists, dismissFragment and showSnackbarError can take it as a parameter. Their activity?.let wrappers are exactly where results were dropped silently, and with the activity passed in there is no such path left. The drawing moves into renderCard, which receives the non-null binding and keeps the same images, the same rule that a null focusState leaves the image alone, and the same button updates.

When the screen is in front, nothing changes for the driver. All three conditions hold, so the outcome is presented in the same render call as before, after the image and the button, with the same strings. The class name and its injected members stay as they are, which matters because a generated members injector and a class key binding refer to DriverCardActivationFragment. In onResume the screen view is still tracked first, so a screen that closes at once on return is still counted.

A test should drive the fragment through its lifecycle with a fake model. It should stop the fragment, render a success state, and assert that no snackbar or pop has happened, then resume and assert one of each. A second case should render a state with no response between those two steps and expect the same result. A third should render an error after the view is destroyed and expect no exception, followed by one message on return. Finally, rendering the same delivered state twice while resumed should show its outcome only once.

@@ -4,6 +4,7 @@
  * answers with an ActivationState that render draws. The state picks the card illustration from
  * focus, enables the button or shows it loading, and carries a network outcome. On success a top
  * snackbar is shown and the screen pops off the back stack. On errors a snackbar is shown instead.
+ * An outcome that arrives while the screen cannot show it is held and presented on resume.
  * The view binding is usable only between onCreateView and onDestroyView.
  */
 package com.garvotia.driver.neon.account.driverCard.views
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.garvotia.cookbook.utils.setLoading
 import com.garvotia.driver.R
@@ -36,6 +38,12 @@
      */
     private var _binding: FragmentDriverCardActivationBinding? = null
 
+    /**
+     * Last state that carried a network outcome which has not been presented yet. The outcome in
+     * it stays undelivered until the screen is able to show it.
+     */
+    private var pendingOutcomeState: DriverCardStates.ActivationState? = null
+
     lateinit var driverCardModel: DriverCardActivationModel
     lateinit var tracker: OttAnalyticsHelper
     lateinit var snackbarController: SnackbarController
@@ -54,6 +62,9 @@
     override fun onResume() {
         super.onResume()
         tracker.sendDriverCardActivationScreenView()
+        // Catches up on an outcome that arrived while the screen was in the background or had no
+        // view.
+        presentPendingOutcome()
     }
 
     /**
@@ -113,46 +124,74 @@
     }
 
     override fun render(state: DriverCardStates.ActivationState) {
-        // With no context, the image and button updates are skipped, but the network outcome below
-        // is still handled.
-        context?.let {
-            // A null focusState leaves the current card image as it is.
-            state.focusState?.let {
-                when (it) {
-                    DriverCardStates.ActivationFocusState.UNSELECTED -> {
-                        binding.cardImage.setImageResource(R.drawable.driver_card_default)
-                    }
-                    DriverCardStates.ActivationFocusState.ENTER_LAST_4 -> {
-                        binding.cardImage.setImageResource(R.drawable.driver_card_last_4)
-                    }
-                    DriverCardStates.ActivationFocusState.ENTER_CARD_ID -> {
-                        binding.cardImage.setImageResource(R.drawable.driver_card_id)
-                    }
-                    else -> {
-                        // Do nothing.
-                    }
-                }
-            }
-            binding.activateButton.isEnabled = state.enableActivateButton
-            binding.activateButton.setLoading(state.requestInProgress)
-        }
-        // The outcome is read through deliver(), and a null result skips every branch.
-        state.networkResponseState?.deliver()?.let {
+        // With no view, the image and button updates are skipped, but the network outcome below is
+        // still recorded.
+        _binding?.let { renderCard(it, state) }
+
+        // Only a state that carries an outcome replaces the held one, so a later state without an
+        // outcome cannot erase a result the driver has not seen.
+        if (state.networkResponseState != null) {
+            pendingOutcomeState = state
+        }
+        presentPendingOutcome()
+    }
+
+    /**
+     * Draws the card illustration and the activate button.
+     */
+    private fun renderCard(
+        viewBinding: FragmentDriverCardActivationBinding,
+        state: DriverCardStates.ActivationState
+    ) {
+        // A null focusState leaves the current card image as it is.
+        state.focusState?.let {
             when (it) {
-                DriverCardStates.ActivationNetworkResponseState.ACTIVATION_SUCCESS -> {
-                    dismissFragment()
-                }
-                DriverCardStates.ActivationNetworkResponseState.NETWORK_ERROR -> {
-                    val errorMessage = getString(R.string.driver_card_activation_v2_banner_network_error)
-                    showSnackbarError(errorMessage)
-                }
-                DriverCardStates.ActivationNetworkResponseState.SERVER_ERROR -> {
-                    val errorMessage = getString(R.string.driver_card_activation_v2_banner_server_error)
-                    showSnackbarError(errorMessage)
+                DriverCardStates.ActivationFocusState.UNSELECTED -> {
+                    viewBinding.cardImage.setImageResource(R.drawable.driver_card_default)
+                }
+                DriverCardStates.ActivationFocusState.ENTER_LAST_4 -> {
+                    viewBinding.cardImage.setImageResource(R.drawable.driver_card_last_4)
+                }
+                DriverCardStates.ActivationFocusState.ENTER_CARD_ID -> {
+                    viewBinding.cardImage.setImageResource(R.drawable.driver_card_id)
                 }
                 else -> {
-                    // do nothing
-                }
+                    // Do nothing.
+                }
+            }
+        }
+        viewBinding.activateButton.isEnabled = state.enableActivateButton
+        viewBinding.activateButton.setLoading(state.requestInProgress)
+    }
+
+    /**
+     * Presents the held outcome if the screen is able to show it. Otherwise the outcome is left
+     * undelivered and stays held for the next attempt.
+     */
+    private fun presentPendingOutcome() {
+        val hostActivity = activity ?: return
+        // After the state is saved, the back-stack pop would be ignored and a snackbar would go
+        // unseen.
+        if (_binding == null || isStateSaved) {
+            return
+        }
+        // The outcome is read through deliver(), and a null result ends in the else branch.
+        val outcome = pendingOutcomeState?.networkResponseState?.deliver()
+        pendingOutcomeState = null
+        when (outcome) {
+            DriverCardStates.ActivationNetworkResponseState.ACTIVATION_SUCCESS -> {
+                dismissFragment(hostActivity)
+            }
+            DriverCardStates.ActivationNetworkResponseState.NETWORK_ERROR -> {
+                val errorMessage = getString(R.string.driver_card_activation_v2_banner_network_error)
+                showSnackbarError(errorMessage, hostActivity)
+            }
+            DriverCardStates.ActivationNetworkResponseState.SERVER_ERROR -> {
+                val errorMessage = getString(R.string.driver_card_activation_v2_banner_server_error)
+                showSnackbarError(errorMessage, hostActivity)
+            }
+            else -> {
+                // do nothing
             }
         }
     }
@@ -163,15 +202,12 @@
         driverCardModel.publish(DriverCardIntents.ActivateNewCardActivateButtonIntent)
     }
 
-    private fun dismissFragment() {
-        // With no activity attached, neither the success snackbar nor the back-stack pop happens.
-        activity?.let {
-            it.showTopSnackbar(
-                R.string.driver_card_activation_activated_v2
-            )
-            // Leaves this screen by returning to the previous navigation destination.
-            findNavController().popBackStack()
-        }
+    private fun dismissFragment(hostActivity: FragmentActivity) {
+        hostActivity.showTopSnackbar(
+            R.string.driver_card_activation_activated_v2
+        )
+        // Leaves this screen by returning to the previous navigation destination.
+        findNavController().popBackStack()
     }
 
     private fun publishFocusChangedIntent(focusState: DriverCardStates.ActivationFocusState) {
@@ -182,11 +218,8 @@
         driverCardModel.publish(DriverCardIntents.ActivateNewCardValueChangedIntent(last4Digits, cardId))
     }
 
-    private fun showSnackbarError(message: String) {
-        // With no activity attached, the error message is dropped without being shown.
-        activity?.let {
-            snackbarController.showError(message, it)
-        }
+    private fun showSnackbarError(message: String, hostActivity: FragmentActivity) {
+        snackbarController.showError(message, hostActivity)
     }
 
     abstract class Module {
